On the location onboarding page only the small checkbox box reacts to taps. Tapping the bold text next to it does nothing, although it reads as part of the same control. The whole row, text included, should toggle the checkbox and notify the step the same way.

The fragment inflates `checkbox_left_text`, styles its `check_text` label and pre-checks the `check` CheckBox. It then attaches an `OnCheckedChangeListener` that forwards every change to `step.onCheckChanged`. Nothing listens for taps on the label or on the surrounding `checkboxLayout`. The label is styled bold in the onboarding main colour and is much larger than the box, so it is the natural tap target. Today a tap on it is lost, and the user has to hit the small box exactly.

I want the row itself, `checkboxLayout`, to get a click listener that calls `checkboxView.toggle()`. The layout also offers `setOnClickListener` on `checkboxText` alone, but listening on the row covers the label and any padding around it in one place. I am not calling the step from the new listener. `toggle()` changes the checked state, and that goes through the existing `OnCheckedChangeListener`. So the step learns of the change only through `onCheckChanged`, with the real `CheckBox` and the new state, and never twice. `checkboxView` has to become `final` so the anonymous listener can use it.

The CheckBox is clickable and handles its own taps, so a tap on the box does not also reach the row listener. The label is probably not marked clickable in the layout, which still has to be checked. If it is, its taps stop at the label and never reach the row. Because the listener is attached after `setChecked(true)`, the initial state is still not reported. The class header comment mentions forwarding checkbox changes but says nothing about taps on the row, so I will extend it to say the row toggles too. A test should tap the text and assert two things: the checkbox flips from checked to unchecked, and the step receives exactly one `onCheckChanged(..., false)`.

For example, with the page freshly shown and the box checked, one tap on the text leaves it checked and the step hears nothing. After the change, that tap unchecks it and the step gets `isChecked` false. A second tap on the text checks it again and reports true.

@@ -1,7 +1,8 @@
 /*
  * Builds the location onboarding page on top of the base step fragment. It hides the skip button,
  * inserts a pre-checked checkbox as the body container's second child, and forwards checkbox
- * changes to the step. It then binds the step a second time, so the step can reach the checkbox
+ * changes to the step. Tapping anywhere on the checkbox row, including its text, toggles the
+ * checkbox. It then binds the step a second time, so the step can reach the checkbox
  * text through getCheckboxTextView, which the base class's earlier binding could not. The checkbox
  * text is styled here, but its wording is left to the step.
  */
@@ -59,7 +60,7 @@
         // pixels.
         checkboxText.setTextSize(getResources().getDimension(R.dimen.text_small) / getResources().getDisplayMetrics().density);
         checkboxText.setTypeface(Typeface.DEFAULT_BOLD);
-        CheckBox checkboxView = (CheckBox) checkboxLayout.findViewById(R.id.check);
+        final CheckBox checkboxView = (CheckBox) checkboxLayout.findViewById(R.id.check);
 
         // Set before the listener is attached, so the initial checked state is not reported to the
         // step.
@@ -69,6 +70,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 step.onCheckChanged((CheckBox) compoundButton, isChecked);
+            }
+        });
+
+        // Tapping the text or anywhere else in the row toggles the checkbox as well. toggle() goes
+        // through the checked-change listener above, so the step is notified the same way.
+        checkboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkboxView.toggle();
             }
         });
 
